The theme list always opens on its first tab. A screen that wants to send the user straight to one category has no way to do it, so the user must find and tap the right title. The activity should accept an optional "themetype" string extra on its intent. Once the tab names arrive, it should open the tab with that id. A missing or unknown id keeps today's behaviour.

Today the tabs are built once, inside drawTitleView, when the first "activity/themelist2" response arrives. That method creates one XListView, adapter and data list per entry of "type_list" and ends with shop_viewpage.setCurrentItem(0). Nothing before that point knows which category the user cares about. The first tab is the only possible starting point, and the caller has no input that could change it.

I will read an optional "themetype" string extra in init, next to the call to initView, using getIntent().getStringExtra. I keep that value in its own field. I do not write it into themeType, because themeType is sent with every getData call. If I set it early, the very first request would ask for that category, and doCompelt would store the reply in tab 0's list, since loadPosition is 0 for that request. The first request has to stay exactly as it is now. The stored id is only used after the tabs exist. At the end of the multi-tab branch of drawTitleView, after setCurrentItem(0), I call a small helper. It looks through nameList for the entry whose "id" equals the stored value and calls shop_viewpage.setCurrentItem with that index.

I could also write viewPosition, themeType and page by hand in the helper. I prefer letting the ViewPager do the work. The page change goes through BaseOnPageChangeListener into basePageSelected, which probably already does everything a tab tap does. It restores isMoreData from loadMoreMap, stops the animation on tab 0, updates viewPosition and the title strip, and scrolls the strip. It sets themeType from the tab's "id" and fetches, because that tab's list is empty. The first response is still being handled while this happens. The remainder of doCompelt then fills tab 0 through loadPosition. Since loadPosition no longer equals viewPosition, it leaves isMoreData alone for the visible tab, which is the case the per-request position was made for.

The helper starts its search at index 1, because index 0 is already current and the result would not change. It returns at once for a null or empty extra. When no id matches, the first tab stays selected. It clears the stored value afterwards. The isInitTop guard means drawTitleView runs its body only once anyway. The single-page branch, used when "type_list" is empty, returns before the helper runs, so a requested id is ignored there. That is correct, because there are no tabs to choose from. String.equals with a possibly null "id" is safe.

Here is one example. "type_list" has ids "3", "7" and "9", and the extra is "7". Today tab 0 opens and its data comes from the untyped first request. With the change, tab 1 becomes selected right after the tabs are drawn, and basePageSelected(1) sends p=1 with themetype "7". Tab 0 still receives the first response. With the extra "42", or with no extra, only tab 0 opens, as today. A test should cover a match at a later index, a match at index 0, no match, and a response with no "type_list".

@@ -134,6 +134,8 @@
 					}
 				});
 
+		// A caller may name the tab to open first; it is applied once the tab names arrive.
+		initialThemeType = getIntent().getStringExtra("themetype");
 		initView();
 	}
 
@@ -364,6 +366,32 @@
 		shop_viewpage.setOnPageChangeListener(new BaseOnPageChangeListener());
 		shop_viewpage.setCurrentItem(0);
 
+		selectInitialTab();
+	}
+
+	/**
+	 * Theme type id passed in by the caller, kept apart from themeType so the first request is
+	 * unchanged; null or empty opens the first tab.
+	 */
+	private String initialThemeType;
+
+	/**
+	 * Switches to the tab whose "id" equals initialThemeType. The page change runs
+	 * basePageSelected, which sets themeType and loads that tab; an unknown id leaves the first
+	 * tab showing.
+	 */
+	private void selectInitialTab() {
+		if (TextUtils.isEmpty(initialThemeType)) {
+			return;
+		}
+		// Index 0 is already current, so only later tabs need a switch.
+		for (int i = 1; i < nameSize; i++) {
+			if (initialThemeType.equals(nameList.get(i).getString("id"))) {
+				shop_viewpage.setCurrentItem(i, false);
+				break;
+			}
+		}
+		initialThemeType = null;
 	}
 
 	private View drawTitelItemView(final int position, ModelBean item) {
